On the word-detail screen, the collapsing header can only be opened or closed by dragging. Tapping the tab that is already selected does nothing. A reader deep in a page has to scroll back to see the header again, and a reader who wants more room has to push it away by hand.

Tapping the current tab again should toggle the header with an animation. If the header is collapsed at all, it should open fully; if it is fully open, it should collapse. Switching to a different tab must keep working as it does now and leave the header alone.

The tab strip is bound to the pager through `TabLayoutMediator`, and `onBindingCreated` does nothing further with the tabs once `setupViewPager()` returns. A tap on another tab switches the page, but a tap on the selected tab has no handler of its own here. The header moves only with the collapse offset, which `setupAppBarOffsetListener` turns into translations as the class comment describes. The missing piece is therefore a link from a repeated tab tap to the `AppBarLayout`.

`TabLayout` already separates the two kinds of tap. Its `OnTabSelectedListener` calls `onTabReselected` only when the chosen tab is already the current one, so I can hook that callback and leave `onTabSelected` and `onTabUnselected` empty. The mediator keeps its own listener for page switching, and several listeners can coexist on one `TabLayout`. For the movement itself, `setExpanded(expanded, true)` animates the real offset. The existing phase logic should then follow along, because it is driven by offset changes. Animating `translationY` on `clColl` and `section2` directly would be wrong, since the views would no longer agree with the offset and would jump on the next drag.

To choose a direction, the handler has to know whether the header is open. The class has `isSection1Collapsed` and `isSection2Collapsed`, both initialised to false, and they look tempting. I don't want to build on them, because they are named for individual sections and nothing in the class ever sets them; setting them would mean measuring against recorded heights. If the scroll range happened to be shorter than the height of `clColl`, a flag based on that height would never become true, and every tap would ask for a collapse. A plain distance, `headerScrollY`, avoids this: zero means fully open, and anything above zero means at least partly collapsed.

Where that distance is recorded matters as well. The existing offset listener is attached inside `binding.appBarLayout.post`, after layout, because it needs measured heights. If the activity is recreated with a collapsed header, `AppBarLayout` restores its offset during layout, so a listener attached afterwards can miss that notification. `headerScrollY` would then stay at 0 and the first tap would ask an already collapsed header to collapse. I therefore give the tracking its own small listener, registered directly from `onBindingCreated`. It needs no heights, so it has no reason to wait.

Take a header scrolled up by 260 pixels, so that `verticalOffset` is -260. Today a tap on the selected tab leaves the offset at -260. With the new handler `headerScrollY` is 260, `shouldExpand` is true, and `setExpanded(true, true)` animates the header back to offset 0. If the same tab is tapped again once the header is at rest, `headerScrollY` is 0, `shouldExpand` is false, and the header collapses to the end of its scroll range.

Partial positions need a rule, and I choose to expand. At an offset of -1 the header already counts as collapsed, so a tap opens it fully. The same rule covers a tap during an animation: while the offset is anywhere below zero the request is to expand, so tapping halfway through a collapse reverses it, and tapping halfway through an expansion lets it finish. If the header has no scroll range at all, the collapse request has nowhere to go and nothing moves.

The toggle changes only the header. It does not scroll the content of the current page, so a reader far down a list sees the header return while the list keeps its place. Scrolling the page to its top would need cooperation from the page fragments, and that is a separate decision. The class comment should mention the second listener, because it currently speaks of a single offset listener that is attached after measurement.

A UI test should pin down four things. Reselecting a tab with the header open ends at the full negative scroll range, and reselecting it from a partly collapsed offset ends at 0. Selecting a different tab changes the page and leaves the offset unchanged. Finally, after the activity is recreated with a collapsed header, the first tap on the current tab expands it, which guards the early registration of the tracking listener.

@@ -5,6 +5,9 @@
  * that does it attach the AppBarLayout offset listener, so the listener sees measured heights. The
  * listener maps the collapse offset onto three phases: translate clColl, then translate section2,
  * then hold both.
+ *
+ * Tapping the tab that is already selected toggles the header. A separate, simpler offset listener
+ * serves that toggle; it needs no measured heights and is attached before the first layout.
  */
 package com.zenritec.recite.ui.learn.sujika
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenritec.recite.base.kt.BaseVMActivity
 import com.zenritec.recite.base.kt.EmptyViewModel
@@ -50,6 +54,10 @@
 
     private var isSection2Collapsed = false
     private var isSection1Collapsed = false
+
+    // 头部当前已折叠的距离，0 表示完全展开
+    private var headerScrollY = 0
+
     private fun setupAppBarOffsetListener() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // 计算滚动量
@@ -104,10 +112,45 @@
         }.attach()
     }
 
+    /**
+     * Makes a tap on the already selected tab toggle the header. Selecting a different tab only
+     * switches the page.
+     */
+    private fun setupTabReselectToggle() {
+        // 不依赖测量高度，在首次布局前注册，这样恢复的折叠状态也能被记录
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            headerScrollY = -verticalOffset
+        })
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 页面切换由 TabLayoutMediator 处理
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // 无需处理
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleHeader()
+            }
+        })
+    }
+
+    /**
+     * Expands the header if it is collapsed at all, otherwise collapses it, with an animation.
+     */
+    private fun toggleHeader() {
+        val shouldExpand = headerScrollY > 0
+        binding.appBarLayout.setExpanded(shouldExpand, true)
+    }
+
     override fun onBindingCreated(saveInstanceState: Bundle?) {
         super.onBindingCreated(saveInstanceState)
         // 设置 ViewPager
         setupViewPager()
+        // 再次点击当前 Tab 时展开或折叠头部
+        setupTabReselectToggle()
         // 在布局完成后获取初始高度
         binding.appBarLayout.post {
             // 保存第1部分初始高度
